DirectReceiveOutputVO can report a count that contradicts the list next to it: replacing availableCouponTheme or availableCoupon leaves the old count in place, so an emptied list may still claim several entries. Setting either list should leave its count matching that list, with no count when the list is null. A count set explicitly afterwards must still be honoured, so existing callers keep their results.

The object holds two lists, availableCouponTheme and availableCoupon, and a separate Integer count for each. Today both list setters only assign the reference, and the field comments say outright that a caller has to keep the count in step. That makes the wrong state the easy one to reach: any second call to a list setter silently leaves behind the count that belonged to the previous list. The code that fills this object does replace availableCouponTheme with a fresh ArrayList after it has set a list and its size, and probably does not reset the count there, so a consumer could be told about themes that are no longer in the result.

Take a list of three themes passed to setAvailableCouponTheme, followed by setAvailableCouponThemeCount(3), and then an empty list passed to the list setter. Under the present lines the list is empty while availableCouponThemeCount is still 3. With the setter taking the size as well, the last call moves the count to 0. Similarly, passing two coupons to setAvailableCoupon on a new object leaves availableCouponCount null today, and gives 2 once the setter fills it.

I considered deriving the count in its getter instead. That would also follow elements added to the list later, but it would make the explicit count setter do nothing whenever a list is present, which is a surprising thing to do to a public setter. Having the list setter write the count keeps a simple rule, namely that the last call wins. Callers that set the list and then its size, as the filling code does, end up with the same value as before. The reverse order does change: a count set before the list is now overwritten by the list's size, which matters only if the two disagree.

A null list needs its own answer. I set the count to null rather than 0, because null already means "never set" for these fields, and a leftover number beside a null list would be the same contradiction again. The conditional has null on one side and an int on the other, so its type is Integer and nothing is unboxed. The size is taken when the setter runs, while the list is still stored by reference, so an element added afterwards shows in the list but not in the count. That limitation exists today too, and the comments should state it.

The class comment and both count comments describe the counts as independent, so they have to change along with the behaviour. A test should pin down, for each list, replacement of a filled list by an empty one, a null list clearing the count, and an explicit count set after the list being returned as given. The serialized fields keep their names and types, so serialVersionUID stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that carries the result of a coupon direct-receive lookup: merchant, store,
  * docter, disease team and mp identifiers, two candidate lists each with its own count, and a
- * direct-receive flag. Nothing is computed here. Each setter stores its argument and each getter
- * returns it unchanged, so every field stays null until a caller sets it.
+ * direct-receive flag. Each setter stores its argument and each getter returns the stored value
+ * unchanged. The two list setters also set the matching count to the size of the list they are
+ * given. Every field stays null until a caller sets it or, for a count, sets its list.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -25,8 +26,9 @@
     private Long mpId;
     private List<CouponTheme4ReceiveOutputDto> availableCouponTheme;
     /**
-     * Set independently of availableCouponTheme. No code here keeps this count equal to the list
-     * size, so a caller must set both together.
+     * Set to the size of availableCouponTheme whenever that list is set, or to null when the list
+     * is null. An explicit call to the count setter afterwards replaces it. Elements added to the
+     * list later are not counted.
      */
     private Integer availableCouponThemeCount;
     /**
@@ -36,8 +38,8 @@
     private Boolean directReceiveFlag;
     private List<MyCouponOutputDTO> availableCoupon;
     /**
-     * Like availableCouponThemeCount, this count is not derived from availableCoupon and must be
-     * kept in step by the caller.
+     * Follows availableCoupon under the same rules by which availableCouponThemeCount follows
+     * availableCouponTheme.
      */
     private Integer availableCouponCount;
 
@@ -85,8 +87,14 @@
         return availableCouponTheme;
     }
 
+    /**
+     * Stores the list reference and replaces availableCouponThemeCount with the current size of
+     * the list, so a count left from an earlier list does not survive.
+     */
     public void setAvailableCouponTheme(List<CouponTheme4ReceiveOutputDto> availableCouponTheme) {
         this.availableCouponTheme = availableCouponTheme;
+        this.availableCouponThemeCount =
+                availableCouponTheme == null ? null : availableCouponTheme.size();
     }
 
     public Integer getAvailableCouponThemeCount() {
@@ -111,10 +119,11 @@
 
     /**
      * Stores the list reference itself, so later changes to the caller's list show through this
-     * object.
+     * object. Also replaces availableCouponCount with the size the list has at this moment.
      */
     public void setAvailableCoupon(List<MyCouponOutputDTO> availableCoupon) {
         this.availableCoupon = availableCoupon;
+        this.availableCouponCount = availableCoupon == null ? null : availableCoupon.size();
     }
 
     public Integer getAvailableCouponCount() {
